Photos taken with the camera often come back from the shared image decoder lying on their side or mirrored. Many cameras store the pixels in sensor order and record the intended orientation only in the JPEG's EXIF tag. The decoder ignores that tag, so every screen that shows or uploads a captured picture gets it turned the wrong way. Decoded images should come back upright, whatever EXIF orientation the file declares. Files with no orientation tag, and files that are not JPEG, should decode exactly as they do now. The size reduction should stay as it is.

decodeFile reads the file twice. The first pass only fills outWidth and outHeight. From those it picks a power-of-two inSampleSize, comparing the larger stored side against the larger of maxHeight and maxWidth. The second pass does the real decode. The result is whatever BitmapFactory produces from the raw pixel data, and nothing in the method looks at the file's metadata.

That is the cause of the sideways images. A phone held upright usually still writes a landscape buffer and sets EXIF orientation 6 (rotate 90) or 8 (rotate 270). BitmapFactory does not apply that tag, so the bitmap keeps the sensor layout. Camera captures are what this class exists for, since getNewMediaFilePath hands out the target for ACTION_IMAGE_CAPTURE. The decoder is also used on arbitrary image files, for example with a 400 by 300 limit in the data layer. Every one of those call sites receives the unrotated pixels.

The fix belongs in decodeFile itself rather than at each caller. Every consumer wants an upright image, and the decoder is the one place that has the File in hand to read the tag from. Fixing it per screen would mean repeating the same EXIF handling wherever a bitmap is shown.

I read the tag with ExifInterface, which ships with the platform, so no new dependency is needed. A small helper builds the ExifInterface from the file's absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException for unreadable files. In that case I print the stack trace, in the same way the rest of the method reports problems, and fall back to ORIENTATION_NORMAL. A missing or unusable tag then means exactly today's behaviour rather than a lost image. Non-JPEG files simply have no tag and get the default too.

A second helper turns a bitmap according to the orientation value. I handle all eight defined values rather than only the three plain rotations. Mirrored orientations are rare, but a transposed or transverse image would otherwise still come out wrong. The mapping is the usual one: horizontal flip is a scale of -1,1, vertical flip is 1,-1, and 180 and 270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 rotation followed by a horizontal flip. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap it was given, the very same object, so there is no extra allocation on the common path. The switch follows the braced case style already used in getNewMediaFilePath.

The transform uses Bitmap.createBitmap with the matrix and filtering on. When a new bitmap comes back I recycle the source, because the decoder's callers never see the intermediate, and holding two full bitmaps would double the memory for no reason. Holding both briefly during the copy is unavoidable. If that copy throws OutOfMemoryError, I catch it and return the unrotated bitmap. A sideways image is better than losing the picture entirely. It also keeps the method's contract that a failed step yields the best available result rather than an exception.

I considered doing the rotation before choosing the sample size, or swapping width and height in the bounds check. Neither is needed. The scale is computed from Math.max(o.outHeight, o.outWidth) against Math.max(maxHeight, maxWidth), so only the longer side matters, and a 90 degree turn does not change which side is longer. I add a sentence to the existing comments saying so, and note that outWidth and outHeight are the stored, pre-rotation dimensions. Otherwise a later reader might think the bounds pass needs orientation awareness.

The orientation is applied after the finally block has closed the stream, and only when b is non-null. A failed decode still returns null exactly as now, and the EXIF read opens the file independently of the FileInputStream. ExifInterface failures are contained in their helper. So the catch of Exception around the decoding still only deals with decoding errors, and the method never throws where it did not before.

Here is one example with the 400 by 300 limit and a 4000 wide by 3000 tall JPEG tagged ROTATE_90. Today IMAGE_MAX_SIZE is 400 and the ratio is 0.1. The log base 0.5 of that is about 3.32, which rounds to 3, so the scale is 8 and the method returns a 500 by 375 bitmap showing the scene sideways. With the change the scale is still 8 and the decode is still 500 by 375. That bitmap is then turned 90 degrees clockwise, and the caller gets 375 wide by 500 tall, upright. The result is still larger than 400 on its long side. That comes from the existing rounding of the exponent and is not what this change is about, so I leave it alone.

In a second example, a PNG or an untagged JPEG of the same size gives ORIENTATION_NORMAL. The helper returns the decoded bitmap untouched, and the caller gets the same 500 by 375 object it gets today. That is the compatibility I want: callers that pass maxSampleWidth and maxSampleHeight in either order, or the fixed 400 and 300, keep their current results for every file that carries no rotation.

Beyond the code, I update the class comment so it says the decoded bitmap is turned upright from the EXIF tag. I also give decodeFile a short description of what it returns. The new imports are Matrix, ExifInterface and IOException. The public signatures and the media-path half of the class stay exactly as they are.

A test should decode JPEGs tagged with each of the eight orientations and check the returned width and height. Tags 5 to 8 swap them, and 1 to 4 keep them. A test should also check the colour of a known corner pixel to pin down the flip direction. Further cases: a file without EXIF returns the same dimensions as before, an unreadable path still returns null, and the chosen sample size is identical for a tagged and an untagged copy of the same image.

@@ -3,7 +3,8 @@
  * getNewMediaFilePath makes sure a fixed folder on external storage exists. It then names the file
  * from the current time and inserts a row whose DATA column points at that path. decodeFile reads
  * the file twice: once for its bounds only, then again with a power-of-two sample size chosen from
- * those bounds.
+ * those bounds, and finally turns the decoded bitmap upright according to the file's EXIF orientation
+ * tag.
  */
 package com.norlezo.common.utility;
 
@@ -11,11 +12,14 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +78,11 @@
 
 	}
 
+    /**
+     * Decodes f with a power-of-two sample size chosen so that its longer side lands near the larger
+     * of maxHeight and maxWidth, then turns the result upright using the EXIF orientation tag.
+     * Returns null if the file cannot be decoded.
+     */
     public static Bitmap decodeFile(File f, int maxHeight, int maxWidth) {
         Bitmap b = null;
 
@@ -81,7 +90,8 @@
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight, without allocating pixels, so the
-            // real decode can be scaled from them.
+            // real decode can be scaled from them. These are the stored dimensions, before any EXIF
+            // rotation is applied.
             o.inJustDecodeBounds = true;
             fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
@@ -93,6 +103,7 @@
                 // The scale is 2 raised to the rounded value of log base 0.5 of the size ratio.
                 // For example, a limit of 1024 and an image 4000 px tall give a ratio of 0.256,
                 // which yields about 1.97, rounds to 2, and so gives scale 4, decoding to 1000 px.
+                // Only the longer side counts, so a rotation applied afterwards does not change it.
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
             }
 
@@ -109,6 +120,77 @@
             } catch (Exception e) {
             }
         }
+        if (b != null) {
+            b = applyExifOrientation(b, readExifOrientation(f));
+        }
         return b;
     }
+
+    /**
+     * Reads the EXIF orientation tag of f. Files without the tag, files that are not JPEG and files
+     * that cannot be read all report ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns b turned so that it displays upright for the given EXIF orientation. The source bitmap
+     * is recycled when a new one is made. If no transform is needed, or it cannot be applied, b is
+     * returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+            m.setScale(-1, 1);
+            break;
+        }
+        case ExifInterface.ORIENTATION_ROTATE_180: {
+            m.setRotate(180);
+            break;
+        }
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+            m.setScale(1, -1);
+            break;
+        }
+        case ExifInterface.ORIENTATION_TRANSPOSE: {
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        }
+        case ExifInterface.ORIENTATION_ROTATE_90: {
+            m.setRotate(90);
+            break;
+        }
+        case ExifInterface.ORIENTATION_TRANSVERSE: {
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+        }
+        case ExifInterface.ORIENTATION_ROTATE_270: {
+            m.setRotate(270);
+            break;
+        }
+        default:
+            return b;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (oriented != b) {
+                b.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return b;
+        }
+    }
 }
